The maintenance interface can wait for only one work queue at a time. When the next processing step depends on several queues, a caller has to wait on each in turn and split the time allowance by hand, or the total wait grows with every queue. Offer a wait over several named queues under one overall timeout in milliseconds, without forcing existing implementations to change.

Today waitOnActiveWorkItems takes one queueName, a lowwater and a timeout, and returns true if the number of active work items in that queue dropped below the threshold. The timeout belongs to that single call. A caller that needs two queues to settle before moving on calls it twice, and passing 60000 both times allows up to about 120000 milliseconds in all. Keeping to one limit means measuring elapsed time between calls, and every caller has to get that right alone.

I add waitOnActiveWorkItemsInQueues, which takes a String[] of queue names with the same lowwater and timeout arguments. It gets its own name because another overload taking a reference type first would make a literal null in that position ambiguous. The interface comment says every implementing class must be updated when a method is added, and MaintenanceToolsImpl does implement this interface. An abstract method would stop it compiling, so I give the new one a default body built on the single-queue wait. That makes the sentence in the interface comment too broad, so I narrow it to abstract methods. Default methods need Java 8 or later, so the build's language level has to be checked, as does how PublishInGosu treats a method with a body.

The body notes a start time from System.nanoTime, which wall clock adjustments do not disturb, and gives each queue only what is left. With a timeout of 60000 and two queues, if the first drains after 40000 the second gets about 20000 rather than a fresh 60000. If the first uses the whole allowance and still succeeds, nothing remains for the second. I do not pass zero or a negative number on, because an implementation might read that as no limit. Instead I compare getNumActiveWorkItems with lowwater directly: with lowwater 1, a count of 0 passes and a count of 3 makes the result false.

The result needs careful wording. Queues are handled in array order, so true means each one was seen below the threshold at some point during the wait, not that all were below it at the same instant. An earlier queue can fill again while a later one is awaited. The Javadoc says so and advises naming a queue that feeds another first. The first queue that misses the limit ends the wait with false, and an empty array gives true. The total can run slightly over, since the limit is only as exact as the single-queue wait beneath it.

A test can use a stub implementation that records the timeout passed for each queue. It should pin down that the second value is reduced by the time the first wait took, that a spent or zero timeout leads to a count check and no wait call, that a failing queue stops later ones from being consulted, and that an empty array returns true.

@@ -19,7 +19,8 @@
  * implementation cannot throw them from any other method, and adding one to a signature here
  * forces every caller to handle it. Timeouts are in milliseconds. Null dates and empty-string
  * results have the meanings given on each method, so callers must check for them rather than treat
- * them as errors. Every implementing class must be updated whenever a method is added here.
+ * them as errors. Every implementing class must be updated whenever an abstract method is added
+ * here. A method with a default body is built on the others and needs no such update.
  */
 @PublishInGosu
 public interface MaintenanceToolsBase {
@@ -150,6 +151,33 @@
   public boolean waitOnActiveWorkItems(String queueName, int lowwater, long timeout);
 
   /**
+   * Wait for the number of active work items on each of several queues to drop below the threshold,
+   * with one timeout period shared by all of them.
+   * <p>
+   * The queues are waited on in the order given, so a queue that feeds another should be named
+   * first.  A queue that has dropped below the threshold is not checked again, even if it receives
+   * more work items while a later queue is being waited on.
+   *
+   * @param queueNames  the names of the queues.
+   * @param lowwater    the threshold for each queue.  A lowwater of 1 will attempt to wait for each queue to be empty.
+   * @param timeout     the overall limit in milliseconds.  Once it is used up, each remaining queue is checked without waiting.
+   * @return true if every queue was found below the threshold, false as soon as one was not.
+   */
+  public default boolean waitOnActiveWorkItemsInQueues(String[] queueNames, int lowwater, long timeout) {
+    long start = System.nanoTime();
+    for (String queueName : queueNames) {
+      long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+      boolean belowThreshold = remaining > 0
+          ? waitOnActiveWorkItems(queueName, lowwater, remaining)
+          : getNumActiveWorkItems(queueName) < lowwater;
+      if (!belowThreshold) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Get the last date that a batch process completed.  If it is currently running or has never
    * completed, null is returned.
    *
